The service activity bean keeps praise, browse and participant counts, along with the start and end times, as raw strings. Every screen that shows them has to parse them itself. A null or malformed value turns into an exception, or into ad hoc handling that differs from screen to screen. The organisation name is also the only field without accessors. The bean should expose these counts as numbers that tolerate bad data, and the times as dates. It should let a screen adjust the praise count after a like without parsing the string itself. The data the server sends must stay exactly as it is.

Today the class is a plain data holder. Gson fills its public String fields from the server response through the TypeToken of BasicResult<EventDetailsInfo>. The header comment says it plainly: PraiseNum and BrowseCount stay strings, and a caller must parse them itself. It also says parsing fails on null or non-numeric text. ApplyAccepted is handled the same way, and so are StartDate and EndDateTime, which arrive in a form like "2014-07-24T00:00:00". The bean offers no help with any of them. SuperiorName sits among the fields with no getter or setter at all, so the only way to reach it is the public field. That is how the activity project screen reads it now.

The need comes from what the screens do with these values. The meeting details screen copies PraiseNum into a local praiseNum. It reads IsPraise next to it, which probably means it shows a count and adjusts it when the user likes or unlikes the item. The activity project screen pulls StartDate and EndDateTime into local strings and reads Status and State, probably to decide what the activity's current phase is. Every such screen has to call Integer.parseInt or build its own date format. Integer.parseInt(null) throws NumberFormatException, so a response missing PraiseNum would crash any screen that parses it without guarding.

I want the bean to own that interpretation, since it is the one type that knows the server's shape. I also want the string fields left exactly as they are. Gson binds by field name, and every existing caller reads these fields directly and puts them into text views. Changing PraiseNum to an int would alter the mapping and break those setText calls. So the new behaviour goes beside the fields as extra methods, and the public fields and their existing accessors stay as they are.

For the counts I add one private static parseCount. It returns 0 for null, trims the text before Integer.parseInt, and returns 0 when NumberFormatException is thrown. On top of it sit getPraiseNumValue, getApplyAcceptedValue and getBrowseCountValue. I choose 0 rather than -1 or a boxed null as the fallback because these values are displayed and incremented. A missing browse count reads naturally as zero, and a caller never has to check for a sentinel before doing arithmetic. One consequence is that a literal "-3" from the server comes back as -3. I do not clamp on read, because that would hide what the server actually sent.

For the praise count the realistic operation is a relative change after the user's action succeeds. changePraiseNum(int delta) reads the current value through getPraiseNumValue, adds delta, floors the result at 0, and writes it back into PraiseNum with String.valueOf. The field stays a string in the same plain integer form, so code that later reads PraiseNum straight into a text view still works. I considered separate increment and decrement methods. One method with a signed delta covers both the like and the unlike case with a single floor check.

Take PraiseNum as "12". Today a screen gets "12" and must parse it itself. With the new methods, getPraiseNumValue() returns 12, and changePraiseNum(1) leaves PraiseNum as "13". Now take PraiseNum as null. Today parsing it throws. With the new methods, getPraiseNumValue() returns 0, and changePraiseNum(1) stores "1". changePraiseNum(-1) on "0" stores "0", not "-1", because of the floor.

For the dates I add a private static parseDate. It returns null for null or blank text. Otherwise it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, turns leniency off, and returns null on ParseException. The pattern lives in a private static final constant next to the fields. Gson skips static fields by default, so the constant does not touch the JSON mapping. I create the formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug if two screens parsed at the same time. The cost is negligible for a detail page.

The strings carry no zone, so the parsed Date is interpreted in the device's default time zone. That matches how a user reading "2014-07-24T00:00:00" on screen would understand it. Locale.US keeps the digits ASCII on devices with other default locales.

getStartDateValue and getEndDateTimeValue wrap parseDate for the two date fields. On top of the end date I add hasEnded(Date now). It returns true only when both the parsed end and now are non-null and the end is strictly before now. An unreadable end date counts as not ended. That is the safer default for a volunteer activity: the screen keeps showing it as ongoing rather than cutting users off because of a formatting glitch. Taking now as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test.

Some examples with these methods. EndDateTime "2014-07-24T00:00:00" gives a Date for midnight on 24 July 2014 local time, and hasEnded with any later now returns true. EndDateTime "2014-07-24" has no time part, so parsing throws ParseException, getEndDateTimeValue returns null, and hasEnded returns false. A value with trailing fractional seconds such as "2014-07-24T00:00:00.500" still parses. DateFormat.parse(String) only requires a match from the beginning and ignores the rest, so the result is midnight on that day. I accept that because the sub-second part does not matter here.

SuperiorName gets an ordinary getter and setter in the same style as its neighbours. I put them right after the EmployUnit pair, since both describe the organisation side of the activity. This only fills a gap. The public field stays, so direct reads keep working.

The header comment currently says callers must parse the counts themselves and that parsing fails on bad text. That stops being the whole truth. I rewrite it to say the strings are kept as the server sends them, that the ...Value methods read counts as numbers with 0 as the fallback, and that the date methods return Date or null. The toString comment and the output of toString stay untouched, because none of this changes what toString prints. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. I use length() == 0 after trim instead of isEmpty to stay friendly to older Android API levels.

Nothing existing changes behaviour. Every field keeps its name and type, every existing getter and setter returns and stores exactly what it did, and the JSON binding sees the same instance fields. The screens that read data.State, data.Status, data.SuperiorName, urlImg.PraiseNum and the rest get the same strings as before. Adopting the new methods in those screens can happen separately.

A test should pin down the following. parseCount-backed getters return the number for "12" and for " 12 ", and 0 for null, empty text and "abc". changePraiseNum never writes a negative value and writes plain integer text. getStartDateValue and getEndDateTimeValue return null for null, blank and date-only strings, and return the expected calendar fields for a full timestamp in the default zone. Non-lenient parsing rejects something like "2014-13-40T00:00:00" instead of rolling it over. hasEnded returns false for a null now, false for an unreadable end, false when now equals the end exactly, and true one second after it.

@@ -1,11 +1,17 @@
 /*
  * Holds the details of one service activity as public string fields, each also reachable through a
  * getter and setter pair. Status and State are separate fields with their own accessors, as are
- * StartDate and EndDateTime. Counts such as PraiseNum and BrowseCount are kept as strings, so a
- * caller must parse them before doing any arithmetic, and parsing fails on null or non-numeric
- * text.
+ * StartDate and EndDateTime. Counts such as PraiseNum and BrowseCount are kept as strings as the
+ * server sends them; the ...Value methods read them as numbers and fall back to 0 on null or
+ * non-numeric text. The date methods read StartDate and EndDateTime as Date values, or null when
+ * the text is missing or not in the server format.
  */
 package com.example.sjq_zyzfwa.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventDetailsInfo {
 	public String Id;// 服务ID
@@ -32,6 +38,11 @@
 	public String BrowseCount;// 浏览数
 
 	/**
+	 * Server date format, e.g. 2014-07-24T00:00:00, without a time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * Getters return the stored reference as is. Because every field is public, other code may
 	 * also read or write the field directly and skip these accessors.
 	 */
@@ -62,6 +73,14 @@
 		StartDate = startDate;
 	}
 
+	/**
+	 * Reads StartDate as a Date, or returns null when it is missing or not
+	 * in the server format.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(StartDate);
+	}
+
 	public String getImageurl() {
 		return Imageurl;
 	}
@@ -94,6 +113,14 @@
 		EmployUnit = employUnit;
 	}
 
+	public String getSuperiorName() {
+		return SuperiorName;
+	}
+
+	public void setSuperiorName(String superiorName) {
+		SuperiorName = superiorName;
+	}
+
 	public String getPraiseNum() {
 		return PraiseNum;
 	}
@@ -102,6 +129,22 @@
 		PraiseNum = praiseNum;
 	}
 
+	/**
+	 * Reads PraiseNum as a number, 0 when it is missing or not numeric.
+	 */
+	public int getPraiseNumValue() {
+		return parseCount(PraiseNum);
+	}
+
+	/**
+	 * Moves PraiseNum by delta after a praise is added or taken back, and
+	 * stores the result as a string again. The count never drops below 0.
+	 */
+	public void changePraiseNum(int delta) {
+		int count = getPraiseNumValue() + delta;
+		PraiseNum = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getIsPraise() {
 		return IsPraise;
 	}
@@ -126,6 +169,23 @@
 		EndDateTime = endDateTime;
 	}
 
+	/**
+	 * Reads EndDateTime as a Date, or returns null when it is missing or not
+	 * in the server format.
+	 */
+	public Date getEndDateTimeValue() {
+		return parseDate(EndDateTime);
+	}
+
+	/**
+	 * Whether the activity has ended at the given moment. An unreadable
+	 * EndDateTime counts as not ended.
+	 */
+	public boolean hasEnded(Date now) {
+		Date end = getEndDateTimeValue();
+		return end != null && now != null && end.before(now);
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -142,6 +202,13 @@
 		ApplyAccepted = applyAccepted;
 	}
 
+	/**
+	 * Reads ApplyAccepted as a number, 0 when it is missing or not numeric.
+	 */
+	public int getApplyAcceptedValue() {
+		return parseCount(ApplyAccepted);
+	}
+
 	public String getSummary() {
 		return Summary;
 	}
@@ -180,6 +247,37 @@
 
 	public void setBrowseCount(String browseCount) {
 		BrowseCount = browseCount;
+	}
+
+	/**
+	 * Reads BrowseCount as a number, 0 when it is missing or not numeric.
+	 */
+	public int getBrowseCountValue() {
+		return parseCount(BrowseCount);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
